The policy list and per-policy CPU counts are looked up once and then kept for the life of the object. If CPUs go offline or come online, or the policy layout changes, the frequency totals stay weighted by stale counts. Callers need a way to force a fresh lookup on the next refresh.

Today refresh only calls CpuUtils.getCpuPolicies() while cpuFreqFiles is empty. After the first successful lookup it fills cpuFreqFiles and cpuFreqCounts and never touches them again. Every later call reuses the same time_in_state files and the same p.getCpus().size() values. Those counts feed straight into parseFreqTimes, where each time is multiplied by cpuCount * 10, so a wrong count scales every entry of that policy. Nothing outside the object can clear the lists, so the only way to pick up a changed layout is to throw the instance away.

Re-querying the policies on every refresh would fix staleness, but it would rebuild the file objects on every sample and undo the point of keeping the lists. An automatic trigger, such as re-querying when a file fails to open, would tie the lookup to read errors that can happen for other reasons. A small public method that clears both lists is the simplest option. It fits the rule refresh already follows, that an empty list means a new lookup. The caller, which probably knows when a hotplug or policy change happened, decides when to pay for the lookup.

The method clears both lists together, so they cannot drift to unequal sizes. If they did, buildFreqInfo would return null. It does not touch mLastInfo. The previous result stays until the next refresh replaces it, and if that refresh's lookup returns null, refresh returns null and mLastInfo keeps the old value. That matches what the existing comment already says about a null lookup. I update that comment so it names the new way the list becomes empty. A test should check three things: refresh after the method re-reads the policies, the new counts are used, and calling the method twice before a refresh is harmless.

Take a device with policy0 and policy4 where getCpus reports 4 CPUs each, so a line "1804800 250" stores 1804800 -> 10000. If policy4 later reports 2 CPUs, the present lines still store 10000 for that policy forever. With the new method called before the next refresh, the lookup runs again and the same line gives 2*10*250 = 5000.

@@ -28,6 +28,16 @@
 
     public CpuFreqStatFile() {
         super("");
+    }
+
+    /**
+     * Drops the cached policy files and CPU counts so that the next refresh looks the policies up
+     * again. Useful after CPU hotplug or any change in the cpufreq policy layout. The last result
+     * in mLastInfo is kept until that refresh replaces it.
+     */
+    public void invalidatePolicies() {
+        cpuFreqFiles.clear();
+        cpuFreqCounts.clear();
     }
 
     /**
@@ -91,8 +101,8 @@
     @Override
     public StatInfo refresh() {
         // Policies are looked up only while the list is empty, so an empty policy list means a new
-        // lookup on every call. A null lookup returns null and leaves the previous mLastInfo in
-        // place.
+        // lookup on every call, and invalidatePolicies forces one on the next call. A null lookup
+        // returns null and leaves the previous mLastInfo in place.
         if (cpuFreqFiles.isEmpty()) {
             List<CpuUtils.CpuPolicy> policies = CpuUtils.getCpuPolicies();
             if (policies == null) {
